When the player accepts ODLARE's creo, the scene moves on to its next part as soon as they answer, while the creo is still playing its return animation and before it has joined the player. The next part should begin only once the creo has left the map and belongs to the player.

The query also needs to settle on one answer. A second release must not trigger another outcome, and a release that is neither yes nor no should leave the question as it is. Declining should end the scene completely, not leave it paused.

The yes branch of the query listener does three things in a fixed order. It calls unpauseTimeline, then hideSelectBox with a null callback, then acquireCreo. The timeline is therefore released before the creo has been touched at all. The query is the last step queued in the constructor, so releasing it leaves nothing for the timeline to do except finish, and the finish hook is where the P3 cutscene is built.

acquireCreo makes the overlap longer. It starts returnSummon with a listener that removes the world sprite when the animation ends, and it calls addCreo straight away. Nothing waits for that listener. P3 can start while the sprite is still shrinking away on the map. If unpauseTimeline runs the finish hook directly, P3 even starts before addCreo has been called. Whether it runs directly or on the next update still has to be checked in the timeline base class, but the order is wrong in both cases.

The same branch has a second ordering hazard. After the switch, hideCreoInfo and hideWorldTextBox run for every option. On a yes, those calls come after the timeline has been released, so they could close a text box that P3 has just opened. I would rather have all the clearing done before anything that follows the query is allowed to start.

The root cause is that the hand-over is not part of the timeline. It is a side effect of a touch listener, so the timeline has no way to know it is still running. The scene already has a mechanism for this: a TimeLineItem whose procedure starts something and whose callback calls unpauseTimeline when that something is done. I make the hand-over a third step, creoHandoverStep, queued after the query. Its callback removes the sprite and only then resumes the timeline, so finishing means the creo is really gone.

A smaller option is to leave two steps and move unpauseTimeline into the returnSummon listener inside acquireCreo. That would fix the main ordering, but the hand-over would stay buried in the answer handling, and the constructor would still describe a scene of two steps when it has three stages. With a queued step, the constructor reads as the scene plays: description, query, hand-over. The cost is one more method, which I accept.

Inside the new step I keep the current order of returnSummon first and addCreo immediately after. Moving addCreo into the listener looks tidier, but it would change when the creo joins the collection relative to its animation, and nothing needs that. What matters is that both have happened before P3, and the resume in the listener gives that. I also hold the sprite in a final local. The step then does not depend on the field still being set when addCreo runs, even if the listener were to fire early.

That leads to delete, which today clears mTMXMapLoader, mScene and mPlayer but not mSelectedCreo. With the present ordering, clearing it there would be risky, because the returnSummon listener reads the field and can run after the finish hook has torn the timeline down. Once the hand-over finishes before teardown and uses a local, the field can be cleared with the others. It is a small change, but it follows from the new order and matches what the class says about dropping its references.

Next is the listener itself, which keeps no record of having been answered. The no branch passes a callback to hideSelectBox, which suggests that hiding takes some time. If the box still accepts releases during that time, a no followed by a yes runs both branches: the creo is added and the timeline resumes while the decline callback is about to give control back. Two quick yes releases would call addCreo twice for the same creo. Whether the select box blocks input while it hides lives elsewhere and should be checked, but the scene hands out a reward and should not depend on it. A boolean mAnswered, set on the first valid release, settles it.

Values other than 0 and 1 are the other gap. The default case is commented as doing nothing, yet the calls after the switch still run. Take pI equal to 2. Today no case matches, hideCreoInfo and hideWorldTextBox run, the select box is not hidden and the timeline is not resumed, so the player faces the options without the question. Under the new lines the value matches neither ANSWER_NO nor ANSWER_YES, the listener returns at once, mAnswered stays false and the question remains open for a proper answer.

For pI equal to 1, today's sequence is resume, hide the box, start the animation, add the creo, clear the info and text. Under the new lines mAnswered becomes true and closeOffer(true) hides the box, then clears the info and the text. When the box has finished hiding, its callback calls unpauseTimeline, which leads to the hand-over step. That step starts returnSummon and adds the creo, and the listener removes the sprite and resumes the timeline a second time, which ends it. A further release of 0 or 1 in the meantime returns at the mAnswered check.

The decline path keeps its behaviour for the player: control comes back and random encounters are allowed again once the select box has finished hiding. What changes is the last call. Today it is delete, which only clears a few fields and leaves the timeline paused on the query step. That matters more once a third step is queued behind the query, because a leftover timeline would then be holding a pending hand-over. I use deleteTimeline instead, the teardown the finish hook already relies on. It probably calls delete itself, since that is the natural place for the override to be invoked, and that is worth confirming.

Declining must not go through the finish hook, because that hook removes the current cutscene and starts P3, and neither belongs to a refusal. Today's no branch does not remove the cutscene, and I keep it that way. Resuming the timeline with some declined flag would mean branching in both the hand-over step and the finish hook, so ending it directly is simpler. Putting the shared hiding into closeOffer and the refusal into declineOffer keeps the listener down to deciding whether a release counts.

Callers should see no difference in how the scene is created. CutsceneMethods returns a new OdlareCreoRewardCutsceneP2 from the cutscene and the main object, and the constructor signature stays the same. What they can notice is timing: control after a yes passes to P3 a little later, after the select box has hidden and the return animation has ended. The comments on the class, the finish hook and the query have to say so, because the present text speaks of two steps that each wait for a touch release, and the hand-over waits for an animation instead.

Tests should pin the order with a notification scene and a creo sprite whose callbacks fire on demand. After a yes, nothing about P3 should happen until the returnSummon callback has run, and by then addCreo must have been called exactly once. Yes twice must still add one creo, and no followed by yes must add none. A value such as 2 should leave the question untouched, with a later 1 still accepted. After a no, control and encounters are restored, the timeline is gone and P3 is never built.

@@ -1,10 +1,11 @@
 /*
  * Runs the second part of a reward scene in which the ODLARE NPC offers the player the creo
  * standing on the world scene's target tile. The constructor looks that creo up in the creo map,
- * freezes the player, and queues two timeline steps: a description chosen by creo id, then a
- * yes/no query. Each step waits for a touch release before the timeline moves on. Accepting
- * summons the creo back and adds it to the player, and the finish hook then starts the P3 interact
- * cutscene. Declining restores control and drops the held references.
+ * freezes the player, and queues three timeline steps: a description chosen by creo id, a yes/no
+ * query, then the hand-over of the creo. The first two wait for a touch release, the hand-over
+ * waits for the creo's return animation. Only the first valid answer to the query counts.
+ * Accepting lets the timeline reach the hand-over, and the finish hook then starts the P3 interact
+ * cutscene. Declining restores control and deletes the timeline, so the hand-over never runs.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -34,6 +35,10 @@
 
 public class OdlareCreoRewardCutsceneP2 extends TimeLineHandler {
     private static final String TAG = OdlareCreoRewardCutsceneP2.class.getSimpleName();
+    // Options reported by the query's select box.
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
     private EvoCreoMain mContext;
 
     protected TiledMapTileLayer.Cell mExitTile;
@@ -44,6 +49,9 @@
     private PlayerWorldSprite mPlayer;
 
     private CreoWorldSprite mSelectedCreo;
+
+    // Set by the first valid answer, so that later releases cannot trigger a second outcome.
+    private boolean mAnswered = false;
 
     public OdlareCreoRewardCutsceneP2(ECutscene pCutscene, EvoCreoMain pMain){
         super(TAG, false, pMain);
@@ -75,6 +83,7 @@
         mPlayer.stopAnimation(mPlayer.getDirection());
         add(creoDescriptionText());
         add(creoQueryText());
+        add(creoHandoverStep());
         start();
     }
 
@@ -83,10 +92,13 @@
         mTMXMapLoader = null;
         mScene = null;
         mPlayer = null;
+        mSelectedCreo = null;
     }
 
     @Override
     public void onFinish(){
+        // Only reached after an accepted offer, once the hand-over step is done: the creo already
+        // belongs to the player and its sprite has left the map.
         // The current cutscene is removed before the P3 cutscene is built against the ODLARE
         // sprite from the NPC map. P3 is then advanced by a fixed count of 4 before this timeline
         // is torn down.
@@ -134,7 +146,8 @@
     }
 
     /**
-     * state where player is asked whether they want the creo or not
+     * state where player is asked whether they want the creo or not. The timeline stays on this
+     * state until a valid answer is given; only a yes moves it on to the hand-over.
      * @return Item
      */
     private TimeLineItem creoQueryText(){
@@ -145,33 +158,13 @@
                 mContext.mSceneManager.mNotificationScene.setQueryText(creoQuery, false, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int pI) {
-                        // pI is the chosen option: 0 means no and 1 means yes. Any other value
-                        // changes nothing here but still reaches the hide calls after the switch.
-                        switch (pI){
-                            case 0:
-                                /* They said no */
-                                mContext.mSceneManager.mNotificationScene.hideSelectBox(new OnStatusUpdateListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        mContext.mSceneManager.mWorldScene.enableControl();
-                                        mPlayer.setIsFreeForEncounter(true);
-                                        delete();
-                                    }
-                                });
-                                break;
-                            case 1:
-                                /* They said yes */
-                                unpauseTimeline();
-                                mContext.mSceneManager.mNotificationScene.hideSelectBox(null);
-                                acquireCreo();
-                                break;
-                            default:
-                                /* do nothing because there is only 2 outcomes */
+                        // Releases after the first answer, and values that are neither no nor
+                        // yes, leave the scene exactly as it is.
+                        if(mAnswered || (pI != ANSWER_NO && pI != ANSWER_YES)) {
+                            return;
                         }
-                        // This runs for every option, so the creo info and world text box are
-                        // cleared whichever answer was chosen.
-                        mContext.mSceneManager.mNotificationScene.hideCreoInfo();
-                        mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, false);
+                        mAnswered = true;
+                        closeOffer(pI == ANSWER_YES);
                     }
                 });
             }
@@ -179,16 +172,55 @@
         return Item;
     }
 
-    private void acquireCreo(){
-        // The world sprite is removed only after its return animation ends, while the Creo object
-        // is added to the player's collection straight away without waiting for it.
-        mSelectedCreo.returnSummon(new OnStatusUpdateListener() {
+    /**
+     * state where the accepted creo is returned from the map and joins the player
+     * @return Item
+     */
+    private TimeLineItem creoHandoverStep(){
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                final CreoWorldSprite creoSprite = mSelectedCreo;
+                // The Creo object is added to the player's collection straight away, but the
+                // timeline only resumes once the return animation ends and the sprite is gone.
+                creoSprite.returnSummon(new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        creoSprite.remove();
+                        unpauseTimeline();
+                    }
+                });
+                CreoMethodsEffects.addCreo(creoSprite.getCreo(), mContext);
+            }
+        };
+        return Item;
+    }
+
+    /**
+     * Clears the query from the screen and carries out the answer once the select box is hidden.
+     * @param pAccepted true if the player wants the creo
+     */
+    private void closeOffer(final boolean pAccepted){
+        mContext.mSceneManager.mNotificationScene.hideSelectBox(new OnStatusUpdateListener() {
             @Override
             public void onFinish() {
-                mSelectedCreo.remove();
+                if(pAccepted) {
+                    unpauseTimeline();
+                } else {
+                    declineOffer();
+                }
             }
         });
-        CreoMethodsEffects.addCreo(mSelectedCreo.getCreo(), mContext);
+        mContext.mSceneManager.mNotificationScene.hideCreoInfo();
+        mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, false);
+    }
+
+    private void declineOffer(){
+        mContext.mSceneManager.mWorldScene.enableControl();
+        mPlayer.setIsFreeForEncounter(true);
+        // The timeline is still paused on the query with the hand-over queued behind it, so it is
+        // deleted here and never reaches the finish hook.
+        deleteTimeline();
     }
 
 }
